Uncollecting pictures in the collection grid can remove the wrong picture or crash. The delete button remembers only the row position at the moment of the tap, and that position is used again when the server answers. If the user deletes a second picture before the first request returns, or taps the same delete button twice, the list shifts in between. The grid then drops a picture that is still collected on the server, or fails with an index error. Each answer should remove exactly the picture that was tapped, and repeated taps on a picture waiting for an answer should be ignored.

Each grid row has a delete button. Its click listener reads the row position from the button's tag and passes that position, the item's id and its showstype to MK_Set_picture_shows_collect. That method sends the uncollect request. The position is captured as a final int and reused in onResponse, where a status of 1 calls list.remove(pos) and then notifyDataSetChanged. The comment there already notes that remove(int) shifts later items down by one. Nothing accounts for that shift when several requests are in flight at once.

The requests are asynchronous, and nothing stops the user from tapping more delete buttons while an earlier request is still pending. Each pending callback holds a position that was right only for the list as it was at its own click. Take a list of A, B and C. The user taps delete on A (position 0), then on B (position 1) before either answer arrives. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C. B stays in the grid, and C disappears even though it is still collected on the server. With only A and B, the same two taps end with remove(1) on a one-element list. That throws IndexOutOfBoundsException inside the response callback and takes the screen down.

Double taps on one button cause the same damage. A second tap on A before the first answer sends a second request for A's id with position 0 again. If the server answers status 1 twice, the second answer removes whatever now sits at index 0, which is B. The user sees two pictures vanish after deleting one.

The root problem is that the callback identifies its target by position, and positions are unstable while requests are pending. The callback needs the item object itself. At success it should find that object wherever it now sits and remove it. If it is no longer in the list, it should remove nothing. I look the item up by reference with == in a small private helper, not with list.remove(Object). That keeps the result independent of whatever equals FaXianShows_list may or may not define. Reference identity is exactly "the thing the user tapped".

I considered keeping the position and correcting it by counting earlier removals. That is fragile: it has to know the order in which answers arrive, and it breaks as soon as the list is changed by anything else. Searching for the object is simpler and handles every ordering. For the same reason, the request method takes the FaXianShows_list item and reads id and showstype from it. Passing a position plus two fields copied out of the list at click time carries the same stale-index risk. The method is private, so changing its parameters affects no other class. The fragment only constructs the adapter with a context and the shows list, and that constructor stays as it is.

Duplicate taps need a second measure, because finding the right object does not stop the same object from being sent twice. I keep a set of items whose request is pending. The click listener returns early if the tapped item is already in the set. Otherwise it adds the item and disables the button before sending. Disabling alone is not enough, because rows are recycled. A disabled button could end up showing a different picture, or a pending picture could be bound to a fresh, enabled button. So getView sets the delete button's enabled state from the set on every bind. That is the same pattern the listener already uses when it reads its position from the tag refreshed on each bind. The set is a HashSet. If FaXianShows_list does not override equals, it compares by identity, which is what I want. If it compares by id instead, two entries for the same id would also count as pending together, and that is harmless here.

Both outcomes must release the item. In onResponse the item leaves the pending set before the status is checked, so a failure status re-enables its button and the user can retry. notifyDataSetChanged then runs in both branches so the grid rebinds the button's state. On success it also reflects the removal, as it does today. In onErrorResponse the item is released and the grid refreshed before the existing failure toast. The toasts, their texts and the dismissLoadDialog calls stay where they are on every path. The request arguments are unchanged: userid, the item id, 2, the showstype and "0". The server sees exactly the same calls, only no longer duplicated.

The click listener also gains a bounds check on the tag position before calling list.get. Normally the tag matches the current list, because every rebind refreshes it. But if the list shrinks and a click lands before the grid rebinds, the old code would throw from list.get inside onClick. Returning early there is the safe choice. The user can tap again once the row is redrawn.

Let me trace the first example with the new logic. The list holds A, B and C. A tap on A adds A to the pending set, disables its button and sends A's id. A tap on B does the same for B. A's success finds A at index 0 and removes it, leaving B and C. It releases A and refreshes, and B's button stays disabled because B is still pending. B's success finds B at its current index 0 and removes it, leaving only C. C was never touched. In the two-item case the second answer finds B at index 0 instead of throwing. A double tap on A now sends only one request, because the second tap either hits a disabled button or is stopped by the pending check.

If the item has already left the list when its success arrives, for example because the fragment reloaded the shared list, the helper finds nothing and removes nothing. The success toast and the refresh still happen, which matches what the server did. A failure status for an item that was reloaded away clears its pending entry, toasts the error and refreshes the grid.

A test should pin down several cases. Two overlapping deletes whose answers arrive in click order must remove exactly those two items. The same holds when the answers arrive in reverse order. A second tap on a pending item must send no second request. A failure status and a network error must both leave the item in the list with its button enabled again. A success for an item no longer in the list must change nothing else.

No other class should need to change. DialogTools, NetRequest, JsonParseHlr and ToastCustom are called exactly as before, and the only new import is java.util.HashSet. I will correct the two comments that describe the position captured at click time, since they would no longer be true.

@@ -27,12 +27,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoCollectAdp extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<FaXianShows_list> list;
 	private int userid;
+	// Items whose uncollect request is still in flight. Their delete button stays disabled
+	// until the server answers, so the same item is never sent twice.
+	private HashSet<FaXianShows_list> pendingItems = new HashSet<FaXianShows_list>();
 	
 	
 	
@@ -69,13 +73,23 @@
 			holderView.delete=(ImageView)convertView.findViewById(R.id.collect_delete);
 			holderView.time=(TextView)convertView.findViewById(R.id.collect_time);
 			// The listener is attached once per inflated row. It reads the position from the tag
-			// set on each bind, since the row may have been recycled for another item.
+			// set on each bind, since the row may have been recycled for another item, and hands
+			// the item itself on, because positions shift while requests are in flight.
 			holderView.delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					int pos=(Integer)v.getTag();
-					MK_Set_picture_shows_collect(pos,list.get(pos).id,list.get(pos).showstype);
+					if (pos<0||pos>=list.size()) {
+						return;
+					}
+					FaXianShows_list item=list.get(pos);
+					if (pendingItems.contains(item)) {
+						return;
+					}
+					pendingItems.add(item);
+					v.setEnabled(false);
+					MK_Set_picture_shows_collect(item);
 				}
 			});
 			convertView.setTag(holderView);
@@ -84,6 +98,7 @@
 		}
 		holderView.delete.setTag(position);
 		FaXianShows_list data=list.get(position);
+		holderView.delete.setEnabled(!pendingItems.contains(data));
 		ImageLoader.getInstance().displayImage(data.s_filename, holderView.image);
 		holderView.time.setText((data.s_title).trim());
 		return convertView;
@@ -95,21 +110,22 @@
 		TextView time;
 	}
 	
-	private void MK_Set_picture_shows_collect(final int pos,int p_id,int picture_type){
-		NetRequest.MK_Set_picture_shows_collect(userid, p_id, 2, picture_type, "0", new Response.Listener<String>() {
+	private void MK_Set_picture_shows_collect(final FaXianShows_list item){
+		NetRequest.MK_Set_picture_shows_collect(userid, item.id, 2, item.showstype, "0", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				ResultInfo resultInfo=JsonParseHlr.processResultInfo(response);
-				// Status 1 is success. pos is the position captured at the click, and remove(int)
-				// drops that index, so later items shift down by one.
+				pendingItems.remove(item);
+				// Status 1 is success. The item is looked up again by identity, since other
+				// removals may have shifted it since the click, or dropped it already.
 				if (resultInfo.getStatus()==1) {
-					list.remove(pos);
+					removeItem(item);
 					ToastCustom.showToast(context, "取消收藏成功!");
-					notifyDataSetChanged();
 				}else {
 					ToastCustom.showToast(context, resultInfo.getError());
 				}
+				notifyDataSetChanged();
 				// Dismissed after either branch, so the dialog closes whether or not the removal
 				// happened.
 				DialogTools.dismissLoadDialog();
@@ -119,10 +135,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingItems.remove(item);
+				notifyDataSetChanged();
 				ToastCustom.showToast(context, "网络连接失败");
 				DialogTools.dismissLoadDialog();
 			}
 		});
 	}
+	
+	// Removes the given object from the list by identity, wherever it now sits. Does nothing if
+	// it is no longer there, for instance after the list was reloaded.
+	private void removeItem(FaXianShows_list item){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 
 }
